The checks that decide whether composer state has really changed are harder to read than the rules they express. The hashtag comparison has a special case that its other half already covers, and its comment misdescribes it. Earlier hashtags are checked by a hand-written loop, the place check tests for null in two nested conditions, and the entity id is stored in two separate branches. Simplify these checks so each rule reads once and directly. Which calls trigger a prefetch, and what state is stored, must stay exactly as they are today.

Four of the methods that receive composer updates answer the same question: is the incoming value different enough from the stored one to deserve a prefetch? In onTextChanged, setPlace and onEntityIdChanged the answer is correct, but it is spelled out in more pieces than it needs. A wrong turn here means either an extra request to the server or stale state, so I want each condition to be something a reader can verify at a glance.

The first hashtag check returns early when both lists are empty or when each contains all of the other. The first half is redundant: containsAll with an empty argument is true, so two empty lists already satisfy the second half. The comment above it also talks about the size matching, which the code never tests. With stored hashtags [a, b] and new ones [b, a, a], both containsAll calls are true and the method returns, although the sizes are 2 and 3. I keep the mutual containment test alone and make the comment say what it does.

The loop over earlier hashtags asks whether any new hashtag except the last is absent from the stored list. That is containsAll on a subList ending at size minus one. Take stored [a, b] and new [a, c, d]: today the loop passes a at index 0, finds c missing at index 1, stores the new list, sets hashtagsChanged and returns. With the new condition the sublist is [a, c], it is not contained, and the same three steps follow. For stored [] and new [a], the loop body never runs; the sublist is empty, containsAll is true, and control falls through to the trailing-space check just as before.

The bound deserves a check, because subList(0, -1) would throw where the loop would simply not run. An empty new list cannot get that far. If the stored list is empty too, the early return catches it, and if it is not, the new list is smaller and the method takes the setHashtags branch. The sublist is only a view used inside the condition, so nothing keeps a reference to it; the field still receives the full newHashtags list.

For the place, the two nested conditions together mean "the two nullable ids differ". Guava's Objects.equal says that in one call, and the file already depends on Guava for its collections, so an import is enough. I prefer it to java.util.Objects, which older Android releases lack. With 5 stored and 5 incoming, or null and null, both forms skip; from 5 to null, null to 5 or 5 to 7, both store the id and prefetch. The values are boxed Long objects, so equality by value rather than by reference matters, and Objects.equal keeps that.

In onEntityIdChanged both branches store the new id, and only the decision to refresh differs. I compute first whether this is the initial id matching the logged in user, then store the id once, then prefetch if refreshing is enabled and it is not that default case. The order is essential: the test reads lastEntityId being null, so it has to run before the assignment. I also evaluate it whether or not refreshOnEntityChange is set, so loggedInUserId is consulted in exactly the same situations as now.

Suppose the logged in id is "100", refreshing is on, and calls arrive with 100, 200 and 100. Today the first only stores the id, and the second and third store and prefetch, because lastEntityId is no longer null. The new form gives the same: the default flag is true for the first call and false for the other two.

No signature changes, so ReactionManagerProvider keeps constructing the manager exactly as it does now. Tests should count triggers to pin this down: two empty hashtag lists, reordered hashtags, a new hashtag before the last one, every null and non-null pairing of place ids, and the 100, 200, 100 sequence with refreshing on and off. With it off, a later prefetch from another setter should still carry the latest entity id.

@@ -26,6 +26,7 @@
 import com.facebook.reaction.abtest.ReactionExternalShareQuickExperiment;
 import com.facebook.reaction.common.ReactionExperimentController;
 import com.facebook.reaction.util.ReactionSurfaceUtil;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -172,9 +173,8 @@
       List<UTF16Range> hashtagRanges = parser.getHashtagRanges();
       composerText = text.toString();
 
-      // Don't do a comparison if both lists are empty, nor if the size and contents match
-      if ((newHashtags.isEmpty() && hashtags.isEmpty()) ||
-          (hashtags.containsAll(newHashtags) && newHashtags.containsAll(hashtags))) {
+      // Nothing to do if both lists hold the same hashtags, ignoring order and repeats
+      if (hashtags.containsAll(newHashtags) && newHashtags.containsAll(hashtags)) {
         return;
       }
 
@@ -186,14 +186,11 @@
         // them means an earlier hashtag was edited, so the list is stored and flagged without a
         // fetch. It then goes out with the next prefetch from any setter, or when start()
         // reparses.
-        for (int i = 0; i < newHashtags.size() - 1; i++) {
-          String hashtag = newHashtags.get(i);
-          if (!hashtags.contains(hashtag)) {
-            // Might be a change to earlier hashtags in the list
-            hashtags = newHashtags;
-            hashtagsChanged = true;
-            return;
-          }
+        if (!hashtags.containsAll(newHashtags.subList(0, newHashtags.size() - 1))) {
+          // Might be a change to earlier hashtags in the list
+          hashtags = newHashtags;
+          hashtagsChanged = true;
+          return;
         }
 
         // Only update the hashtags once the last hashtag is followed by a space
@@ -240,11 +237,9 @@
       Long updatedPlaceId = (place == null) ? null : place.mPageId;
       // Both null skips the fetch, and so does an unchanged id. Moving from 5 to null, from null
       // to 5 or from 5 to 7 stores the new id and prefetches.
-      if (placePageId != null || updatedPlaceId != null) {
-        if (placePageId == null || !placePageId.equals(updatedPlaceId)) {
-          placePageId = updatedPlaceId;
-          prefetch();
-        }
+      if (!Objects.equal(placePageId, updatedPlaceId)) {
+        placePageId = updatedPlaceId;
+        prefetch();
       }
     }
   }
@@ -276,19 +271,14 @@
       // list.
       String newEntityId = Long.toString(updatedEntityId);
       if (!newEntityId.equals(lastEntityId)) {
-        if (lastEntityId == null && loggedInUserId.equals(newEntityId)) {
-          lastEntityId = newEntityId;
-          // If we're still checking the default entity id and it matches the logged in user, we
-          // don't need to refresh these objects.
-          // However, we do want to save off this value since it may allow us to skip a refresh
-          // later on.
-        } else {
-          lastEntityId = newEntityId;
-          // The new id is recorded even when refresh is off, so a later prefetch from another
-          // setter carries it.
-          if (refreshOnEntityChange) {
-            prefetch();
-          }
+        // If we're still checking the default entity id and it matches the logged in user, we
+        // don't need to refresh these objects.
+        boolean isDefaultEntity = lastEntityId == null && loggedInUserId.equals(newEntityId);
+        // The new id is recorded even when no refresh follows, so a later prefetch from another
+        // setter carries it. It may also allow us to skip a refresh later on.
+        lastEntityId = newEntityId;
+        if (refreshOnEntityChange && !isDefaultEntity) {
+          prefetch();
         }
       }
     }
